When the similar-book list in the end-of-book dialog runs out, asking for another batch silently brings back books the reader has already seen, so the button looks broken. Show a short on-screen message when there are no other books, and when the list starts over.

The batch is built with a modulo over books.size, so it never runs dry, and nothing tells the reader when it repeats. With 4 books, page 1 and page 2 both give items 0, 1, 2 and 3, so a refresh changes nothing visible. With 10 books, page 3 gives items 8, 9, 0 and 1, which quietly mixes two books from the start of the list into the batch. I want to keep this wrapping, because it always fills the batch, and only add a message that explains it.

There are two situations, so I use two texts. If books.size is at most 4, every batch holds the same books, and the message says that there are no more. For a longer list, the last item of the batch has index (page * 4 - 1) % books.size. That index is below 4 exactly when the batch contains item 0, which means that the list starts over. With 10 books, page 2 gives 7 and shows no message, page 3 gives 1 and shows one, and page 4 gives 5 and shows none. Comparing page with the number of full batches would be simpler, but it would either fire only once or repeat on every later page.

Page 1 must stay silent, because it also contains item 0 and nothing has been repeated yet. I take page to be above 1 only after a refresh, which still has to be checked against the click callback. The size check comes before the modulo, so an empty list gets the first message instead of a division by zero. I also check isShowing, so that a late reply does not show a message after the dialog is closed. Two overlapping replies that read the same page can show the same message twice, which I accept for a short Toast.

The batch passed to setSimilarBook stays as it is, and so does the constructor that ReadBookAt calls. A test should pin down 10 books on pages 1 to 4, where only page 3 shows a message, and 8 books, where page 2 is silent and page 3 announces the restart. It should also cover lists of 4 and 0 books on page 2, which both get the message that there are no more.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cyleto.tengmz.maxsread.R
 import com.cyleto.tengmz.maxsread.gather.entity.HomeTabEvent
@@ -92,6 +93,20 @@
                     // empty list yields an empty batch, and the lambda never runs, so there is no
                     // modulo by zero.
                     adapter?.setSimilarBook(MutableList(minOf(4, books.size)) { books[((page - 1) * 4 + it) % books.size] })
+                    // Tells the reader when a refresh brings back books already shown. The last
+                    // item of a batch has index (page * 4 - 1) % size, and it is below 4 exactly
+                    // when the batch holds item 0, so the list starts over. Example: with 10 books
+                    // that is page 3, then page 6. The size check comes first, so an empty list
+                    // never reaches the modulo.
+                    val notice = when {
+                        page == 1 || !isShowing -> null
+                        books.size <= 4 -> "没有更多同类书了"
+                        (page * 4 - 1) % books.size < 4 -> "同类书已全部展示，从头开始"
+                        else -> null
+                    }
+                    if (notice != null) {
+                        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun getClassType(): Class<MultiBooksResp> {
